The play tests leave several paths around the game screen header unchecked. The undo test compares the header's percent only once, after all undos, so a wrong percent on any earlier undo goes unnoticed. The limited-colour test stops right after an undo and never presses that colour again. The failure test stops at the failed screen without checking what its restart does. No test plays a level through to completion. Add cases that pin the header down through each of these paths, so that regressions in undo, restart or winning are caught.

The test class drives the game screen and a `BoardManager` side by side. `press` sends a colour to the on-screen button and also to the test's own `board`. The header's counters can then be compared with what that board predicts. Four tests exist today, and three of them leave a gap where the header is not checked even though the test already has the value it would need.

In the first test the loop records `percents[1..6]` after each step. The undo loop then checks only `currentSteps` and `backCounter`, and the percent is compared once, at the end, against `percents[1]`. That array already holds the coverage for every step. After undo number `undo`, the expected step is `Math.max(6 - undo, 1)`, so the header's percent should match `percents[step]` each time. For example, after the second undo the step is 4 and the header should show `percents[4]`. The sixth undo is refused and leaves the step at 1, so the percent should still be `percents[1]`. Checking this inside the loop catches an undo that moves the step count back but forgets to repaint the coverage. I keep the final assertion as it is, because it still holds.

The same test never records the starting coverage. It also never checks that pressing the idle colour leaves the percent alone; only the step count is checked. `percents` has seven slots and slot 0 goes unused, so I move its declaration up. I store `(int) board.getCoveragePercent()` in slot 0 right after `play(3)`, check the header against it, and check it again after the idle press. The idle search can leave `idle` null if level 3 lost its unspreadable colour. The comment admits `press` would then get null. An explicit `assertNotNull` reports that plainly instead of failing somewhere inside `press`. I reword the comment to match.

In the limited-colour test, the last thing checked is that undo gives A its limit back (1) and enables the button. The undone step is A's, because the while loop ends on the press that takes the limit from 1 to 0. So pressing A again on screen should redo exactly that step: the limit drops to 0, the button is disabled again, and `currentSteps` returns to `steps`, the value read before the undo. Tapping `a.getName()` reaches only the screen, not the test's board. That is fine, because the test's board was never stepped back, so after this tap both sides agree again. I wait `SPREAD` frames after the tap, as the first test does after each spreading press, before reading the header.

The failure test ends with the restart button shown and never uses it. A restart that fails to reset the header would leave the next attempt starting with a used-up step count or a red counter. After tapping restart and waiting 15 frames, I rebuild the test's board with `new BoardManager()` and `init(GameManager.levelDataManager.getLevelData(4))`. This is the same pattern the board-type test uses after calling `show()` directly, and it gives the starting coverage to compare with.

On the restarted level I expect `currentSteps` to be 0, `totalSteps` to equal the `total` read at the start, the percent to match the fresh board, and the red number to be hidden. I also expect the `levelGroup.header.currentSteps` actor to be visible again, read through the same reflective `get` the loop already uses. One more `press(pick(false))` then has to count as step 1. That shows the counter really restarted rather than only looking reset.

Since the restart button and the red number are now each named twice, I give them constants next to `UNDO`: `RESTART` for the failed screen's restart button and `RED` for the red header number. I use them in the existing checks as well, so those checks keep exactly the same strings. This is only a rename of where the literal lives.

Nothing covers the happy ending, where a level is solved within its allowance. I add a test for level 3, which the first test already uses. It presses `pick(true)` until `board.isBoardComplete()` is true. Before each press it asserts that fewer than `totalSteps` steps have been taken, so a level that cannot be solved within the limit fails with a clear message and does not loop forever.

After each press it checks that `currentSteps` follows the count. At the end it checks that the header shows the board's coverage and that the failed screen's restart button does not appear after 60 frames. That is the same wait the failure test uses before the failed screen shows up.

This new test rests on one assumption: that the greedy `pick(true)` solves level 3 within the allowance from `getTotalNumberOfSteps(3, board.getMinimumSolveNumber())`. The first test takes six such steps without finishing. The allowance is derived from the minimum solve number and is probably more generous than the minimum. If greedy play ever fell short, the guard would report it as "level 3 not solved in N steps", which is a real signal about the level data rather than a silent pass.

I considered making the test's board follow undos, so that presses after an undo could be predicted in general. That would need a way to step the board back or to replay presses on the board alone. The test only reaches the board through `press` and the query methods it already calls, so I do not build on anything else. The redo-by-tapping approach in the limit test avoids the need, because redoing the undone step brings both sides back into agreement.

For the restart, I chose to rebuild the board from the level file rather than compare against `percents`-style saved values. The restarted screen should match a freshly loaded level exactly, and the board-type test already treats `init` as the source of the starting coverage. Reading `totalSteps` again against `total` also guards against a restart that recomputes the allowance differently.

The edge cases I pin down are these: the sixth, refused undo keeps `percents[1]`; the idle press leaves the slot-0 percent; the redo of A lands on a limit of exactly 0 with the button disabled; the restart clears the red number, which was shown at every step from 18 of 20; and the first press after the restart is step 1. No existing assertion is removed or weakened. The final percent check in the undo test stays, the red and visibility checks in the failure loop compare the same values as before, and the restart button is still required to be shown before it is tapped.

@@ -34,6 +34,10 @@
 	static final String UNDO = "GameScreenHeaderGroupBackButton";
 	/** Frames until the last layer of a long spread reaches the header, 1.08 s after the press. */
 	static final int SPREAD = 34;
+	/** The failed screen's restart button, shown once the allowed steps have run out. */
+	static final String RESTART = "LevelFailedScreenLevelFailedGroupRestartButton";
+	/** The red number that replaces the header's step counter near the limit. */
+	static final String RED = "GameScreenHeaderGroupRedHeaderNumber";
 
 	@Test
 	public void pressSpreadsAndCountsAStepUndoGoesBackFiveTimes() throws Exception {
@@ -42,18 +46,22 @@
 		play(3);
 		assertEquals(0, header("currentSteps"));
 		assertEquals(GameManager.levelDataManager.getTotalNumberOfSteps(3, board.getMinimumSolveNumber()), header("totalSteps"));
-
-		// a colour touching no virus cell costs no step
+		// Slot 0 holds the starting coverage, slots 1 to 6 the coverage after each step.
+		int[] percents = new int[7];
+		percents[0] = (int) board.getCoveragePercent();
+		assertEquals(percents[0], header("percent"));
+
+		// a colour touching no virus cell costs no step and leaves the coverage as it was
 		SquareValue idle = null;
-		// The last colour from A to E that cannot spread is pressed; level 3 must have one, or
-		// press would get null.
+		// The last colour from A to E that cannot spread is pressed; level 3 must have one.
 		for (SquareValue c : EnumSet.range(SquareValue.A, SquareValue.E))
 			if (!board.isNextColorUpdatePossible(c))
 				idle = c;
+		assertNotNull(idle);
 		press(idle);
 		assertEquals(0, header("currentSteps"));
-
-		int[] percents = new int[7];
+		assertEquals(percents[0], header("percent"));
+
 		for (int step = 1; step <= 6; step++) {
 			press(pick(true));
 			frames(SPREAD);
@@ -71,6 +79,8 @@
 			int step = Math.max(6 - undo, 1);
 			assertEquals(step, header("currentSteps"));
 			assertEquals(Math.max(5 - undo, 0), header("backCounter"));
+			// The header's percent goes back with the step, to the coverage saved after that step.
+			assertEquals(percents[step], header("percent"));
 		}
 		// The test's board is never stepped back, so the header's percent is compared with the
 		// value saved at step one.
@@ -133,6 +143,15 @@
 		frames(5);
 		assertEquals(1, limitA.getLimit());
 		assertFalse(a.isDisabled());
+
+		// Pressing A again redoes the undone step: its limit is back at zero, the button is
+		// disabled again and the step count returns to where it was before the undo. The test's
+		// board was never stepped back, so it agrees with the screen once more.
+		tap(a.getName());
+		frames(SPREAD);
+		assertEquals(0, limitA.getLimit());
+		assertTrue(a.isDisabled());
+		assertEquals(steps, header("currentSteps"));
 	}
 
 	@Test
@@ -147,11 +166,49 @@
 			assertFalse(board.isBoardComplete());
 			// The red number replaces the step counter once step × 1.16 exceeds the total: with 20
 			// allowed, step 17 gives 19.72 and stays normal, step 18 gives 20.88 and turns red.
-			assertEquals(step * 1.16 > total, isShown("GameScreenHeaderGroupRedHeaderNumber"));
+			assertEquals(step * 1.16 > total, isShown(RED));
 			assertEquals(step * 1.16 <= total, ((Actor) get(screen(GameManager.gameScreen), "levelGroup.header.currentSteps")).isVisible());
 		}
 		// After the last allowed step the level fails, and the failed screen offers a restart.
 		frames(60);
-		assertTrue(isShown("LevelFailedScreenLevelFailedGroupRestartButton"));
+		assertTrue(isShown(RESTART));
+
+		// Restarting brings the level back from the start: no steps taken, the same allowance, the
+		// starting coverage, and the normal step counter in place of the red number.
+		tap(RESTART);
+		frames(15);
+		board = new BoardManager();
+		board.init(GameManager.levelDataManager.getLevelData(4));
+		assertEquals(0, header("currentSteps"));
+		assertEquals(total, header("totalSteps"));
+		assertEquals((int) board.getCoveragePercent(), header("percent"));
+		assertFalse(isShown(RED));
+		assertTrue(((Actor) get(screen(GameManager.gameScreen), "levelGroup.header.currentSteps")).isVisible());
+		// and the first press after the restart counts as step one
+		press(pick(false));
+		frames(2);
+		assertEquals(1, header("currentSteps"));
+	}
+
+	@Test
+	public void solvingWithinTheLimitCompletesTheLevelWithoutFailing() throws Exception {
+		reachLevel(3);
+		openMap();
+		play(3);
+		int total = header("totalSteps");
+		int steps = 0;
+		// The best colour is pressed until the test's board is complete; running past the
+		// allowance first would mean level 3 cannot be solved this way within its limit.
+		while (!board.isBoardComplete()) {
+			assertTrue("level 3 not solved in " + total + " steps", steps < total);
+			press(pick(true));
+			frames(SPREAD);
+			steps++;
+			assertEquals(steps, header("currentSteps"));
+		}
+		assertEquals((int) board.getCoveragePercent(), header("percent"));
+		// Completing the level within its steps never brings up the failed screen.
+		frames(60);
+		assertFalse(isShown(RESTART));
 	}
 }
